The update check always queries the server for every task in the list, one request after another, even when the caller only needs to know whether anything at all changed. With many unsynced tasks, that means many sequential round trips after the answer is already known to be true. Callers should be able to ask for an early stop, so the check ends at the first changed task. The current full-scan behaviour must stay the default so existing callers see no difference.

Today `subscribe` walks `taskIds` in order and makes one blocking `BuildingApiClient.getTaskUpdate` call per task. It adds a task to `checkIds` when any of the five counters on the response item is positive. It then calls `TaskBiz.getInstance().setNeedUpdate(checkIds, true)` and emits `!checkIds.isEmpty()`. The loop has no way to end early. The emitted value is only a yes/no answer, but its cost grows linearly with the list, because each request waits for the previous one. A caller that only wants to decide whether to start a sync pays for the whole list anyway.

I want an opt-in mode that stops at the first changed task. The existing one-argument constructor is used by the sync presenter with its list of unsynced task ids, so it must keep its meaning. It will delegate to a new two-argument constructor with the flag set to false. The flag lives in a private field beside `taskIds`. I prefer this to a setter, because the object is handed to `Observable.create` right away, and the behaviour should be fixed when the object is built.

The five-way condition gets a small private static helper, `hasChanges`, which takes the response. The loop body then reads as "if changed, record it, and maybe stop", and the `break` sits right after `checkIds.add(taskId)`. The helper keeps the same five comparisons, all `> 0`, joined by `||`, so which tasks count as changed does not shift. Another option is to cut the loop short only after computing the emitted value, but `setNeedUpdate` has to run with whatever was collected. Breaking out of the loop and letting the existing tail run handles that with no second code path.

The side effect matters. In early-stop mode, only the first changed task is flagged through `setNeedUpdate`. Tasks after it are never asked about, so they are not flagged even if they changed. This is the deliberate trade-off, and it is why the mode is opt-in. A caller that relies on the flags for every task must keep the default. I say this in the class comment and in a short comment at the `break`. The existing comment about `setNeedUpdate` still holds: only `true` is passed, and an empty list still leads to an empty call and an emitted `false`.

Example: `taskIds` is [11, 12, 13], and the server reports issue 2 for task 11. Under the current code, three requests go out. `checkIds` becomes [11] plus any of 12 and 13 that also changed, and `true` is emitted. With the new constructor and the flag set to true, one request goes out, `checkIds` is [11], `setNeedUpdate([11], true)` runs, and `true` is emitted. With the flag false, the result matches today's exactly. If no task changed, both modes query all three tasks and emit `false`. Early stop only helps when a change exists.

Edge cases: an empty list skips the loop in both modes. A change on the last task gives the same work in both modes. Exceptions from the API call still propagate out of `subscribe` as before, because nothing is wrapped. I leave the request arguments untouched: the keys 4, 24, 25 and 23 and the calibrated time in seconds. The server contract does not change.

A test should pin down three things. With the flag on, no request is made for tasks after the first changed one, and only that task reaches `setNeedUpdate`. With the flag off, every task is queried. The `hasChanges` helper returns true when exactly one counter is positive, for each of the five, and false when all are zero.

@@ -2,6 +2,8 @@
  * For each given task, asks the server whether anything changed since the times stored for that
  * task. It flags the changed tasks as needing an update and emits true if at least one changed.
  * Requests go out one task at a time, each waiting for the previous one.
+ * When built with stopAtFirstChange set, the loop ends at the first changed task: later tasks are
+ * neither queried nor flagged, and true is emitted. The one-argument constructor checks every task.
  */
 package cn.nordalix.buildingqm.biz.sync.fetch;
 
@@ -20,9 +22,16 @@
 
 public class TaskUpdateCheckTask implements ObservableOnSubscribe<Boolean> {
     private List<Long> taskIds;
+    // When true, the loop ends at the first task reported as changed.
+    private boolean stopAtFirstChange;
 
     public TaskUpdateCheckTask(List<Long> taskIds) {
+        this(taskIds, false);
+    }
+
+    public TaskUpdateCheckTask(List<Long> taskIds, boolean stopAtFirstChange) {
         this.taskIds = taskIds;
+        this.stopAtFirstChange = stopAtFirstChange;
     }
 
     @Override
@@ -42,13 +51,14 @@
                     TimeCalibrationHelper.getCalibratedTime() / 1000L,
                     HttpPortInfoHelper.getInstance().getUpdatedTime(Integer.valueOf(23), taskIdStr));
             // 检测是否需要同步
-            if (taskUpdateResponse.getItem().getTask() > 0 || taskUpdateResponse.getItem().getIssue() > 0
-                    || taskUpdateResponse.getItem().getIssue_log() > 0
-                    || taskUpdateResponse.getItem().getTask_members() > 0
-                    || taskUpdateResponse.getItem().getIssue_members() > 0) {
+            if (hasChanges(taskUpdateResponse)) {
                 // Reached when any of the five counters is positive. For example, a response with
                 // task 0 and issue 2 adds this task.
                 checkIds.add(taskId);
+                if (stopAtFirstChange) {
+                    // The remaining tasks are neither queried nor flagged.
+                    break;
+                }
             }
         }
         // Only the value true is passed. An empty taskIds list leads to an empty call here and an
@@ -56,4 +66,11 @@
         TaskBiz.getInstance().setNeedUpdate(checkIds, true);
         emitter.onNext(!checkIds.isEmpty());
     }
+
+    private static boolean hasChanges(TaskUpdateResponse taskUpdateResponse) {
+        return taskUpdateResponse.getItem().getTask() > 0 || taskUpdateResponse.getItem().getIssue() > 0
+                || taskUpdateResponse.getItem().getIssue_log() > 0
+                || taskUpdateResponse.getItem().getTask_members() > 0
+                || taskUpdateResponse.getItem().getIssue_members() > 0;
+    }
 }
